Parameter metadata hands back whatever nullability, precision and scale are recorded for a parameter, even where the JDBC interface says something else is due. Tools that generate forms or SQL from it can meet a nullability code that is none of the three defined ones, a negative precision, or a scale on a text, integer, binary or date parameter. Make these three answers keep to the JDBC contract: unrecognised nullability is reported as unknown, and a negative precision or an inapplicable scale is reported as 0. Meaningful values, and the error for a bad parameter number, must stay as they are.

Three of the getters here are plain pass-throughs. isNullable returns the nullable field of the parameter it finds, getPrecision returns precision, and getScale returns scale. None of them looks at the value or at the parameter's type before answering. The class implements ParameterMetaData, though, and that interface gives each of these answers a defined meaning which the raw field does not guarantee.

For nullability the interface defines exactly three results: parameterNoNulls, which is 0, parameterNullable, which is 1, and parameterNullableUnknown, which is 2. A caller is entitled to switch over those three and stop. If a parameter carries 3 in its nullable field, the present method returns 3, and such a caller falls through every branch. After the change the same parameter gives 2, which is the honest answer: the driver does not know. The values 0, 1 and 2 come back exactly as they do now.

I could write that as a range check, but a switch over the named constants says what is meant and does not depend on the three values being adjacent. The two known codes each return themselves, and the default branch covers both the unknown code and anything unrecognised. I do not translate between two numbering schemes, because the present method already returns the field as though it used the JDBC values, and I keep that reading.

Scale is the more interesting one. The interface describes it as the number of digits to the right of the decimal point and asks for 0 where it does not apply. Take a VARCHAR parameter recorded with precision 50 and scale 2. Today getScale returns 2, and a tool that prints a type declaration from the metadata could well produce VARCHAR(50,2). With the new lines it returns 0, while getPrecision still returns 50. A NUMERIC parameter with precision 10 and scale 2 gives 10 and 2 both before and after.

To decide this I need a rule on the type, and it can go either way: name the types that have a scale, or name those that do not. I choose the second. A type code the rule does not know then keeps the recorded scale, so the driver never hides information just because a code is unfamiliar. The cost is a longer list of cases, but each one is a type for which a fraction plainly makes no sense: bits and booleans, the integer types, character and national character types, binary types, large objects, row ids and DATE.

TIME and TIMESTAMP are deliberately absent from that list. Their scale can be read as the number of fractional second digits, which is useful to a caller, so it passes through. The same goes for FLOAT, REAL and DOUBLE: one can argue about what scale means for an approximate number, but the contract does not clearly forbid a value there, and I prefer not to discard one on a debatable reading. A negative scale on NUMERIC or DECIMAL is also left alone, since some databases use it to mean rounding to the left of the decimal point.

Precision needs a lighter touch. The interface gives it a meaning for numbers, for characters, for dates and times as the length of their text form, and for binary data, so there is hardly a type for which I could safely blank it. What can never be right is a negative length or digit count. A recorded precision of -1 is returned as -1 today and may end up as a buffer size or a column width in the caller. It becomes 0, the value the interface reserves for not applicable. Zero and positive values are unaffected.

I considered correcting the fields on the parameter objects instead, so that the getters could remain one-liners. That would be the wrong place. Those objects belong to the statement, and CachePreparedStatement passes its own parameter list when it creates this metadata object. The statement probably uses the same fields when it binds values or talks to the server, so rewriting them for presentation could alter more than the metadata. Adjusting only the returned value keeps the effect where the contract applies.

The lookup itself does not change. Every one of the three methods still goes through parameter(param), so an invalid number still raises the SQLException with the text "Invalid parameter number: " followed by the number, before any adjusting happens. In getScale I keep the found parameter in a local variable, because both its type and its scale are needed and one lookup is enough. The type rule is a private static method taking an int, so it has no state and adds nothing to the public surface.

A caller will notice the difference only where the old answer was outside the contract. Code that relied on a driver-specific nullability code, or on a scale attached to a text parameter, now sees 2 or 0 instead. I think that is acceptable, as portable code cannot have given those values a meaning, but the class comment should state the policy so that nobody takes these getters for raw access.

A test should pin both sides of each rule. For nullability, 0, 1 and 2 come back unchanged, while 3 and -1 both give 2. For precision, -1 gives 0, and 0 and 50 stay. For scale, a recorded 2 gives 0 on VARCHAR, INTEGER, VARBINARY and DATE but remains 2 on NUMERIC, DECIMAL and TIMESTAMP, and on a type code outside java.sql.Types. One more case should call all three getters with parameter number 0 and expect the existing exception.

@@ -2,11 +2,16 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
  * JDBC ParameterMetaData implementation, returns metadata information
  * about the parameters of a PreparedStatement.
+ * <p>
+ * Nullability, precision and scale are reported as the JDBC interface defines them, which is
+ * not always the value recorded for the parameter: a nullability code JDBC does not know is
+ * reported as unknown, a precision or scale without meaning as 0.
  */
 
 public class CacheParameterMetaData implements ParameterMetaData {
@@ -33,6 +38,39 @@
         throw new SQLException("Invalid parameter number: " + param, "S1093", 466);
     }
 
+    /**
+     * Tells whether values of a JDBC type can have digits after a decimal point. Only types
+     * that certainly have none are listed; times and timestamps may have fractional seconds,
+     * and a type not known here keeps the scale recorded for it.
+     */
+    private static boolean hasScale(int type) {
+        switch (type) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.CLOB:
+            case Types.NCLOB:
+            case Types.BLOB:
+            case Types.ROWID:
+            case Types.DATE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public int getParameterCount() throws SQLException {
         int count = 0;
         for (int i = 0; i < parameters.size(); i++) {
@@ -42,20 +80,39 @@
         return count;
     }
 
+    /**
+     * The recorded nullability codes have the values of the JDBC constants; any other code is
+     * reported as unknown.
+     */
     public int isNullable(int param) throws SQLException {
-        return parameter(param).nullable;
+        switch (parameter(param).nullable) {
+            case parameterNoNulls:
+                return parameterNoNulls;
+            case parameterNullable:
+                return parameterNullable;
+            default:
+                return parameterNullableUnknown;
+        }
     }
 
     public boolean isSigned(int param) throws SQLException {
         return CacheResultSetMetaData.signed(parameter(param).type);
     }
 
+    /**
+     * A negative precision has no meaning in JDBC and is reported as 0, not applicable.
+     */
     public int getPrecision(int param) throws SQLException {
-        return parameter(param).precision;
+        return Math.max(parameter(param).precision, 0);
     }
 
+    /**
+     * The scale is 0 for types whose values have no digits after a decimal point, whatever
+     * is recorded for the parameter.
+     */
     public int getScale(int param) throws SQLException {
-        return parameter(param).scale;
+        CacheStatement.Parameter p = parameter(param);
+        return hasScale(p.type) ? p.scale : 0;
     }
 
     public int getParameterType(int param) throws SQLException {
